When a page navigates, the WebView client looks for a `redirect_url` parameter and keeps its value so that `WebAct` can load it after the user returns from another app, such as a payment app. The lookup is a plain text search, so it can pick up the wrong value:

- A parameter whose name only ends in `redirect_url`, such as `back_redirect_url`, is taken instead of the real one.
- A `#fragment` that follows the value is kept as part of it.

Either way, the page reopened on return can be the wrong one. Only a genuine `redirect_url` parameter should be captured, with just its own value.

Today `shouldOverrideUrlLoading` calls `url.indexOf("redirect_url=")` and takes everything after the first hit. It then cuts that text at the first `&`, if there is one, and stores the result in the static `redirect_url`. `WebAct` later URL-decodes this value and loads it when it is not empty, then clears it. The value therefore decides which page the user lands on after a payment app hands control back. Any error in picking it out sends the user to the wrong place.

The first weakness is the substring search itself. It does not check that the match begins a parameter name. A URL like `.../pay?back_redirect_url=aaa&redirect_url=bbb` matches inside `back_redirect_url`, so the code stores `aaa`. The real parameter `bbb` is never reached, because only the first hit is examined.

The second weakness is how the value ends. The value only stops at `&`, so in `.../pay?redirect_url=abc#top` the stored text is `abc#top`. The `#top` belongs to the outer URL, not to the redirect target. A real `#` inside the target would have been encoded as `%23`. A literal `#` therefore always marks the end of the query value, and the code should stop there too.

My fix moves the lookup into a small private static helper that returns the raw value, or null when no real parameter exists. The helper walks every occurrence of `redirect_url=`. It accepts a match only when the character just before it is `?`, `&` or `#`, which covers ordinary queries and hash-routed pages that put their query after the `#`. It then reads until the next `&` or `#`, or the end of the string.

I prefer this over parsing with `Uri.parse(url).getQueryParameter`, for two reasons:
- That call decodes the value, while `WebAct` decodes again. Storing an already decoded string would change the stored format and risk double decoding.
- It ignores parameters that sit inside a hash route, and the present code does find those.

A hand scan keeps the value encoded exactly as before.

Behaviour that must not move:
- A URL without the parameter still leaves the earlier value in place. The call site only assigns when the helper returns non-null.
- An empty value, as in `?redirect_url=&x=1`, still stores `""`, just as today.
- The http/https check, the external-app branch and the dialog handling are untouched.

The one intended narrowing is that a match at position 0 has no preceding delimiter, so a bare string starting with `redirect_url=` no longer counts. Such a string is not a URL that a page would navigate to. The default of `""` stays, so the existing test's initial assertion still holds.

With the new lines, the example `.../pay?back_redirect_url=aaa&redirect_url=bbb` stores `bbb`, and `.../pay?redirect_url=abc#top` stores `abc`. A plain `...?redirect_url=abc&x=1` still stores `abc`, and a URL with `%26` inside the value keeps it intact, since only literal `&` and `#` end the value. The header comment and the inline comment at the call site describe the old rule, so both need to say what is now captured.

A test should drive `shouldOverrideUrlLoading` with the prefixed-name case, the fragment case, the hash-route case `...#/pay?redirect_url=abc`, and a URL without the parameter. It should check that the prior value survives the last case.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView for the app's pages: JavaScript and DOM storage turned on, a Chrome client
  * that exposes HostJsScope to scripts as HostApp, and a client that watches each navigation. Every
- * navigated URL is scanned for a redirect_url parameter, whose raw value goes into the shared
- * static field. http and https URLs load in the view; any other scheme is handed to whatever app
- * handles it. An optional progress dialog shows from page start to page finish.
+ * navigated URL is scanned for a parameter named exactly redirect_url (following ?, & or #), whose
+ * raw value up to the next & or # goes into the shared static field. http and https URLs load in
+ * the view; any other scheme is handed to whatever app handles it. An optional progress dialog
+ * shows from page start to page finish.
  */
 package com.cy.parking.util;
 
@@ -37,13 +38,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps the text after redirect_url= up to the next &, still encoded; e.g.
-                // ...?redirect_url=abc&x=1 stores "abc". A URL without the parameter leaves the
-                // earlier value in place.
-                int index = url.indexOf("redirect_url=");
-                if (index >= 0) {
-                    String redirect = url.substring(index + "redirect_url=".length());
-                    redirect_url = redirect.contains("&") ? redirect.substring(0, redirect.indexOf('&')) : redirect;
+                // Keeps the value of the redirect_url parameter up to the next & or #, still
+                // encoded; e.g. ...?redirect_url=abc&x=1 and ...?redirect_url=abc#top both store
+                // "abc", and ...?back_redirect_url=x is not taken for it. A URL without the
+                // parameter leaves the earlier value in place.
+                String redirect = findRedirectUrl(url);
+                if (redirect != null) {
+                    redirect_url = redirect;
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     // false lets the WebView load the page itself.
@@ -79,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * 取出url中名为redirect_url的参数值（仍为编码形式），值截止到下一个&或#；没有该参数时返回null
+     */
+    private static String findRedirectUrl(String url) {
+        String key = "redirect_url=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            // Only a match that starts a parameter counts, not one inside e.g. back_redirect_url=.
+            if (index > 0 && "?&#".indexOf(url.charAt(index - 1)) >= 0) {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return null;
+    }
 }
